When the device answers a remote-state query for a config-sync database entry with more than one table, only the source routers in the first table are reported. The rest vanish without any error, so an operator sees an incomplete or even empty picture of replication. Report the source routers from every table in the reply, in the order the reply gives them. Asking for the state and reading the answer should also become separate steps, since both now sit in one long method. The query sent and the single result per request must stay as they are.

Today getObject does three jobs in one body. It works out which entry is meant, it assembles the show request, and it walks the reply to collect ConfigSyncDbEntryRemoteInfo objects. The walk is where information is lost. The code counts the tables with sizeOfTableArray, checks only that the count is above zero, and then takes getTableArray(0). Whatever stands at index 1 or later is never looked at.

The cause is partly in how num is used. It starts as the number of tables, serves once as a yes-or-no test, and is then overwritten with the number of source routers in the first table. After that assignment nothing remembers how many tables there were. The present comment admits as much, saying that only the first remote table is read and that num is reused.

A concrete reply shows the loss. Say it carries two tables, the first with source routers r1 and r2 and the second with r3. Under the present lines num is 2, the test passes, table 0 is taken, num becomes 2 again for its two source routers, and the set ends up holding r1 and r2. Nothing hints that r3 was in the reply. Under the new lines the outer loop runs for t equal to 0 and 1, the inner count is 2 and then 1, and the set holds r1, r2 and r3 in that order.

The worse variant is a first table with no source routers followed by one that has some. The present code then produces an empty set, which looks exactly like an entry with no remote state at all. For a view whose purpose is to show how other routers see this entry, that is a misleading answer, because an empty result reads as a fact about the network. With every table visited, the later source routers appear and the empty first table simply contributes nothing.

How often a device splits its answer over several tables is something I still have to check against real replies. The schema allows it, though, since the table is a repeated element with a count and an index. The query names a single entry, so every table that comes back probably concerns that entry. I therefore see no reason to filter the tables, and nothing in these lines suggests that index 0 is special.

The smallest fix would be to turn the if into a loop where it stands. I prefer to move the reading into its own method, collectRemoteInfos, which takes the reply document and returns the set. The nested loops would otherwise lengthen a method that already mixes DN handling, request building and reply parsing. As a function from a document to a set, the reading can be followed without knowing anything about DNs or about the protocol adapter.

The same argument applies to the request, so that moves to newRemoteStateRequest, which takes the type and the name. After that getObject reads as the outline of the operation: find the entry, ask, collect, append. I leave the send call where it is, because it is the only part that needs m_protocolAdapter. That lets both helpers be private and static, with no access to instance state.

The request itself has to come out identical. The helper makes the same calls in the same order: database first, then either the message VPN with its name or the router, then remote. The comparison stays equalsIgnoreCase against TYPE_MSGVPN, whose value is Vpn. A type of VPN with the name red therefore still selects the message VPN and sends red. A type of Router still falls into the else branch and sends no name. I do not tighten that branch to reject unknown types, since that would alter what callers get and has nothing to do with the missing tables.

The helper for the request declares IMException just as getObject does, so a failure that newDocument might raise keeps travelling the same way. The reader keeps its present demands on the reply as well: it follows the same chain of getters down to the tables and adds no tolerance for a missing level. A reply without that structure fails as it does now, during the walk. Hiding such a failure behind an empty set would bring back the kind of silence I am trying to get rid of.

The empty case needs care because the present code treats it explicitly. With zero tables the if is skipped, the empty set is added to the attribute list, and one details object is appended. With the loop, zero tables means zero iterations and the same empty set is returned. The attribute is still added unconditionally and retList still gains exactly one ManagedObjectDetails for the requested DN. I keep the comment that states this next to the call, since it is the promise a caller of getObject relies on.

Order and duplicates deserve a thought now that several tables feed one set. A LinkedHashSet preserves insertion order, so the result lists table 0 first, then table 1, each in its own element order. If the same source router appears in two tables, the outcome depends on how ConfigSyncDbEntryRemoteInfo defines equality, which I still need to check. If it compares by name, the first occurrence wins. If it does not, both are kept. I add no merging rule of my own, because either result is better than dropping the table and a rule would be a guess about what the device means.

Around the code, a few comments would become false and have to follow. The header says the class uses the first remote table, and the note on TYPE_MSGVPN places the VPN-or-router choice in getObject. I also import the Tables type from the reply schema, because the fully qualified name of its nested table type takes most of a line and hides what the loop does. The class name and constructor are untouched, which matters because the d36vmr adapter constructs this class and registers it against its name binding.

Tests should pin down the reading first: a reply with two populated tables yields all source routers in reply order, a reply whose first table is empty still yields those of the second, and a reply with no tables yields an empty set together with exactly one details object. A single-table reply should give the same set as before. For the request, one case with type Vpn in a different letter case and one with another type are enough to show that the selection and the name have not moved.

@@ -2,7 +2,7 @@
  * Builds the remote view of one config-sync database entry: the state reported for each source
  * router. getObject takes the parent of the requested DN, looks up that parent's name binding
  * through IMManager to recover the entry's type and name, and sends a show config-sync database
- * remote RPC. It turns each source-router element of the first remote table into a
+ * remote RPC. It turns each source-router element of every remote table in the reply into a
  * ConfigSyncDbEntryRemoteInfo, collects them into one set attribute and adds a single details
  * object for the requested DN. ConfigSyncDbEntry's metadata binds this class as its child.
  */
@@ -28,12 +28,13 @@
 
 import sempSchemaTrD36vmr.RpcDocument;
 import sempSchemaTrD36vmr.RpcReplyDocument;
+import sempSchemaTrD36vmr.RpcReplyDocument.RpcReply.Rpc.Show.ConfigSync.Database.Remote.Tables;
 
 public class ConfigSyncDbEntryRemote extends JSEMPObject implements com.dorlavan.im.objects.router.ConfigSyncDbEntryRemote {
 			
 	/**
-	 * Holds the same value as ConfigSyncDbEntry.TYPE_MSGVPN. The VPN-or-router choice in getObject
-	 * depends on it matching the parent's type value.
+	 * Holds the same value as ConfigSyncDbEntry.TYPE_MSGVPN. The VPN-or-router choice in
+	 * newRemoteStateRequest depends on it matching the parent's type value.
 	 */
 	public static final String TYPE_MSGVPN = "Vpn";
 	
@@ -57,6 +58,10 @@
 		return Meta;
 	}
 
+	/**
+	 * Asks for the remote state of the entry that is the parent of the requested DN, and appends
+	 * one details object holding the source routers of all the tables in the reply.
+	 */
 	protected void getObject (IMGetRequest request, NameBinding nb, List<ManagedObjectDetails> retList) throws IMException {
 		DistinguishedName dn = request.getManagedObjectInstance();
 		// Type and name live in the parent entry's DN, so they are recovered with the parent's own
@@ -68,33 +73,33 @@
         String type = (String) dnAttrs.get(AttributeId.type).getAttrValue();
         String name = (String) dnAttrs.get(AttributeId.name).getAttrValue();
         
-        RpcDocument document = IM_SEMPProtocolTRAdapterd36vmr.newDocument();
-		document.addNewRpc().addNewShow().addNewConfigSync().addNewDatabase();
-		// Any type other than Vpn, compared without case, queries the router entry.
-		if (TYPE_MSGVPN.equalsIgnoreCase(type)) {
-			document.getRpc().getShow().getConfigSync().addNewMessageVpn();
-			document.getRpc().getShow().getConfigSync().setVpnName(name);
-		}
-		else {
-			document.getRpc().getShow().getConfigSync().addNewRouter();			
-		}
-		document.getRpc().getShow().getConfigSync().addNewRemote();
+		RpcDocument document = newRemoteStateRequest(type, name);
 
 		SEMPProtocolResponse response = m_protocolAdapter.sendGet(new SEMPProtocolRequest (document));
 		RpcReplyDocument replyDocument = (RpcReplyDocument) response.getDocument();
 		
 		AttributeList attrList = new AttributeList ();
 		
-    	LinkedHashSet<ConfigSyncDbEntryRemoteInfo> remoteInfos = new LinkedHashSet<ConfigSyncDbEntryRemoteInfo>();
+		// Added on every call, even when the set is empty, so exactly one result is always
+		// appended.
+		attrList.add(AttributeId.configSyncDbEntryRemoteInfo, collectRemoteInfos(replyDocument));
 
-		// When the reply has no remote tables, the loop is skipped and an empty set is still
-		// returned.
-		int num = (replyDocument.getRpcReply().getRpc().getShow().getConfigSync().getDatabase().getRemote().getTables().sizeOfTableArray());
-		if (num > 0) { 
-			// Only the first remote table is read, and num is reused to count its source routers.
-			RpcReplyDocument.RpcReply.Rpc.Show.ConfigSync.Database.Remote.Tables.Table entryInfo = 
-				replyDocument.getRpcReply().getRpc().getShow().getConfigSync().getDatabase().getRemote().getTables().getTableArray(0); 
-			num = (entryInfo.sizeOfSourceRouterArray());
+		retList.add(new ManagedObjectDetails (nb, dn, attrList));
+	}
+
+	/**
+	 * Collects the source routers of every remote table in the reply, table by table. The set is
+	 * empty when the reply has no remote tables.
+	 */
+	private static LinkedHashSet<ConfigSyncDbEntryRemoteInfo> collectRemoteInfos (RpcReplyDocument replyDocument) {
+		LinkedHashSet<ConfigSyncDbEntryRemoteInfo> remoteInfos = new LinkedHashSet<ConfigSyncDbEntryRemoteInfo>();
+		Tables tables = replyDocument.getRpcReply().getRpc().getShow().getConfigSync().getDatabase().getRemote().getTables();
+
+		int numTables = tables.sizeOfTableArray();
+		for (int t = 0; t < numTables; t++ ) {
+			// A table without source routers adds nothing, and the next one is still read.
+			Tables.Table entryInfo = tables.getTableArray(t);
+			int num = entryInfo.sizeOfSourceRouterArray();
 			
 			for (int i = 0; i < num; i++ ) {
 				// Each field is copied from the same source-router element. The LinkedHashSet
@@ -110,11 +115,27 @@
 
 		}
 
-		// Added on every call, even when the set is empty, so exactly one result is always
-		// appended.
-		attrList.add(AttributeId.configSyncDbEntryRemoteInfo, remoteInfos);	    		
+		return remoteInfos;
+	}
 
-		retList.add(new ManagedObjectDetails (nb, dn, attrList));	
+	/**
+	 * Builds the show config-sync database remote RPC for one database entry. The name is only
+	 * sent for a message VPN.
+	 */
+	private static RpcDocument newRemoteStateRequest (String type, String name) throws IMException {
+		RpcDocument document = IM_SEMPProtocolTRAdapterd36vmr.newDocument();
+		document.addNewRpc().addNewShow().addNewConfigSync().addNewDatabase();
+		// Any type other than Vpn, compared without case, queries the router entry.
+		if (TYPE_MSGVPN.equalsIgnoreCase(type)) {
+			document.getRpc().getShow().getConfigSync().addNewMessageVpn();
+			document.getRpc().getShow().getConfigSync().setVpnName(name);
+		}
+		else {
+			document.getRpc().getShow().getConfigSync().addNewRouter();
+		}
+		document.getRpc().getShow().getConfigSync().addNewRemote();
+
+		return document;
 	}
 
 }
